The serving lookups on the serving contract each spell out the whole request by hand. Five getters repeat the same steps: create the request on the table, ask for all members, set a filter, and attach the text under the same literal parameter name. They really differ only in what they filter on. Any change to how a lookup is put together has to be made five times, and a missed copy goes unnoticed. Please have that shared construction stated once, with every existing getter keeping its name, its signature and the exact URI it returns today.

Each of the five getters does the same job in the same order. It constructs a `ProviderRequestObject` on `PATH`, calls `addAllMembers()` on it, sets one WHERE object, and then builds a URI from `getContentURI()` with the request's `toString()` under the query parameter "KEY_RAW". Of the six lines in each body, only the one with `setWhere` carries information. The other five are identical everywhere, so a reader has to compare whole bodies to learn that the getters differ in a single argument.

That repetition is the real weakness. The parameter name is a bare string literal written five times, and probably the provider looks it up by exactly that text. If one copy is mistyped, the compiler says nothing, and the lookup reaches the provider without the parameter it expects. The same goes for `addAllMembers()`: a sixth getter pasted together in a hurry could leave it out and still compile. The file header already describes this sequence as one common recipe, but the code has no place where that recipe actually lives.

I see two variation points, not one. Four getters filter on a column with `WhereObjectEqual`, passing a `Contract` constant's `name()` and the id. The fifth, `getServingByIdRequestObject`, uses `WhereObjectPrimaryKey`, which takes the table path and the id. Any shared shape has to serve both without bending the primary-key case into something it is not.

The obvious design is one helper that accepts a finished WHERE object and returns the URI. I decide against it because I would have to name the parameter type that `setWhere` accepts, and nothing in these lines tells me what the common type of the two WHERE classes is. Guessing at it would be careless, and importing it would tie this contract to one more framework type for little gain. Passing the request itself around avoids the question, since `ProviderRequestObject` is already imported and already the subject of every step.

So I split the recipe at the point where the getters diverge. `newServingRequest()` covers everything before the filter: it creates the request on `PATH` and asks for all members. `buildServingRequestUri()` covers everything after it, turning the finished request into a URI. On top of these sits `buildServingByColumnUri()`, which takes a `Contract` constant and an id and sets the `WhereObjectEqual`. The four column getters become one call each. The primary-key getter uses the outer two steps and keeps its own `setWhere` line untouched, which makes it plain that it is the odd one out.

Taking the enum constant as the argument, and not a string, is deliberate. The present getters hand over `name()`, the bare column name, while the class also uses `fullName()` for the table-qualified form, as the `addMember` call in the static `addAllMembers` shows. If the helper took a string, a later getter could pass either form. With the constant, the choice of the bare form is made in one place and nobody can get it half right. It also means only columns of this table can be asked for.

The parameter name becomes a private constant, `RAW_REQUEST_PARAMETER`, with the value "KEY_RAW". After the change only `buildServingRequestUri()` uses it, so one could argue that the literal might stay inline. I still prefer the constant next to `PATH`, because both are strings that the far side of the URI has to agree with, and a short comment can say so. I keep it private: sharing it with the provider or with other contracts would be a wider decision than this task asks for, and whether a similar constant already exists elsewhere still has to be checked.

To be sure nothing shifts, I follow a call with real values. Today `getServingByIdRequestObject(7)` creates a request on "ServingFoodContract", asks for all members, sets `new WhereObjectPrimaryKey("ServingFoodContract", 7)`, and appends the request's text under "KEY_RAW". Afterwards `newServingRequest()` performs the first two steps with the same `PATH`, the getter sets the same WHERE object with the same two arguments, and `buildServingRequestUri()` appends the same text under the same name. The order of the calls on the request is the same, so its `toString()` has the same state to render.

The first column getter, called with 42, goes the same way. At present it passes its food-id constant's `name()` and 42 to `WhereObjectEqual`. Under the new lines it passes the constant and 42 to `buildServingByColumnUri()`, which calls `name()` on it and passes on the same string and the same `int`. Keeping the id an `int` in the helper matters, because if `WhereObjectEqual` has several constructors, the same one must still be chosen. Odd ids such as 0 or a negative number are passed straight through today, and they still are; I add no check, as that would change what callers get.

Callers need no adjustment. The product fragment controller passes two of these getters' results straight into a `Loader`, and the names, parameters and return types it relies on stay as they are. The database class finds `createUrl` on this contract by reflection with `getMethod`, which only considers public members, so private helpers cannot interfere with it. I also give the helpers names with "Serving" in them, so that they are unlikely to collide with a static method inherited from the parent contract, where a private method of the same signature would not compile.

Two comments need care. The header says that each getter differs only in its column or key, which stays true, but it should now tell the reader where the shared steps are. The comment on the static `addAllMembers(ProviderRequestObject)` says that the getters call the request's own `addAllMembers()`; after the change they reach it through `newServingRequest()`, so that sentence has to be corrected. This matters more than it looks, because the two similarly named methods ask for different members, and the helper must use the request's own one. The static version adds only the weight and nutrition columns.

A test should pin down the result and not the structure. For each of the five getters I would build the expected request by hand with the matching WHERE object, take its `toString()`, and compare it with `getQueryParameter("KEY_RAW")` on the returned URI. Using a different id for each getter, and checking that the four column getters give four different texts for the same id, would catch a swapped constant, which is the one realistic slip in this rewrite. Because `Uri` is an Android class, such a test belongs with those that already run against a simulated application environment.

I leave out anything that would widen the contract. A public lookup on an arbitrary column would be easy to offer once the helper exists, but `Contract` also holds a name, a weight and a nutrition value, and matching those against an `int` makes little sense. Keeping the helper private leaves the public getters as the list of supported lookups. Adding another id lookup later then takes one line, and the table, the members and the parameter name come with it.

@@ -1,8 +1,8 @@
 /*
  * Builds URIs for the servings table, where each lookup goes through a ProviderRequestObject
  * instead of a hand-written SELECT. A request is built on PATH, asked for all members, and given
- * one WHERE object. Its toString() becomes the "KEY_RAW" parameter on getContentURI(). Each getter
- * differs only in the column or key it filters on.
+ * one WHERE object. Its toString() becomes the "KEY_RAW" parameter on getContentURI(). These shared
+ * steps live in private helpers, so each getter only picks the column or key it filters on.
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.food;
 
@@ -19,6 +19,12 @@
 public class ServingFoodContract extends ValsaRexLifeContract {
 
     public static final String PATH = "ServingFoodContract";
+
+    /**
+     * Query parameter that carries the text of a ProviderRequestObject. The reader of the URI
+     * has to use the same name.
+     */
+    private static final String RAW_REQUEST_PARAMETER = "KEY_RAW";
 
     public static Uri buildUri(String url) {
         return getContentURI().buildUpon()
@@ -53,7 +59,8 @@
 
     /**
      * Adds only DEFAULT_WEIGHT and NUTRITION_VALUE, in table-qualified form, to a request the
-     * caller supplies. The getters below call the request's own addAllMembers() instead.
+     * caller supplies. The getters below do not use it: their requests come from
+     * newServingRequest(), which calls the request's own addAllMembers() instead.
      */
     public static void addAllMembers(ProviderRequestObject providerRequestObject) {
 
@@ -61,52 +68,60 @@
     }
 
     /**
+     * Starts the request that every serving lookup shares: built on PATH and asking for all
+     * members. The WHERE object is still missing and has to be set by the calling method.
+     */
+    private static ProviderRequestObject newServingRequest() {
+        ProviderRequestObject providerRequestObject = new ProviderRequestObject(PATH);
+        providerRequestObject.addAllMembers();
+        return providerRequestObject;
+    }
+
+    /**
+     * Turns a finished request, WHERE object included, into the URI that carries it.
+     */
+    private static Uri buildServingRequestUri(ProviderRequestObject providerRequestObject) {
+        return getContentURI().buildUpon()
+                .appendQueryParameter(RAW_REQUEST_PARAMETER, providerRequestObject.toString())
+                .build();
+    }
+
+    /**
+     * Lookup on a single id column. The filter uses the bare column name, not fullName().
+     */
+    private static Uri buildServingByColumnUri(Contract column, int Id) {
+        ProviderRequestObject providerRequestObject = newServingRequest();
+        providerRequestObject.setWhere(new WhereObjectEqual(column.name(), Id));
+        return buildServingRequestUri(providerRequestObject);
+    }
+
+    /**
      * Filters with WhereObjectEqual on the bare FATSECRET_FOOD_ID name. One food id can match
      * several servings, so this can return multiple rows.
      */
     public static Uri getServingByFatsecretIdRequestObject(int Id){
-        ProviderRequestObject providerRequestObject = new ProviderRequestObject(PATH);
-        providerRequestObject.addAllMembers();
-        providerRequestObject.setWhere(new WhereObjectEqual(Contract.FATSECRET_FOOD_ID.name(), Id));
-        return getContentURI().buildUpon()
-                .appendQueryParameter("KEY_RAW", providerRequestObject.toString())
-                .build();
+        return buildServingByColumnUri(Contract.FATSECRET_FOOD_ID, Id);
     }
 
     /**
      * Same request shape as above, filtered on the bare FATSECRET_SERVING_ID column name.
      */
     public static Uri getServingByFatsecretServingIdRequestObject(int Id){
-        ProviderRequestObject providerRequestObject = new ProviderRequestObject(PATH);
-        providerRequestObject.addAllMembers();
-        providerRequestObject.setWhere(new WhereObjectEqual(Contract.FATSECRET_SERVING_ID.name(), Id));
-        return getContentURI().buildUpon()
-                .appendQueryParameter("KEY_RAW", providerRequestObject.toString())
-                .build();
+        return buildServingByColumnUri(Contract.FATSECRET_SERVING_ID, Id);
     }
 
     /**
      * Same request shape, filtered on VALSAREX_FOOD_ID.
      */
     public static Uri getServingByValsarexIdRequestObject(int Id){
-        ProviderRequestObject providerRequestObject = new ProviderRequestObject(PATH);
-        providerRequestObject.addAllMembers();
-        providerRequestObject.setWhere(new WhereObjectEqual(Contract.VALSAREX_FOOD_ID.name(), Id));
-        return getContentURI().buildUpon()
-                .appendQueryParameter("KEY_RAW", providerRequestObject.toString())
-                .build();
+        return buildServingByColumnUri(Contract.VALSAREX_FOOD_ID, Id);
     }
 
     /**
      * Same request shape, filtered on VALSAREX_SERVING_ID.
      */
     public static Uri getServingByValsarexServingIdRequestObject(int Id){
-        ProviderRequestObject providerRequestObject = new ProviderRequestObject(PATH);
-        providerRequestObject.addAllMembers();
-        providerRequestObject.setWhere(new WhereObjectEqual(Contract.VALSAREX_SERVING_ID.name(), Id));
-        return getContentURI().buildUpon()
-                .appendQueryParameter("KEY_RAW", providerRequestObject.toString())
-                .build();
+        return buildServingByColumnUri(Contract.VALSAREX_SERVING_ID, Id);
     }
 
     /**
@@ -114,11 +129,8 @@
      * resolved by that class.
      */
     public static Uri getServingByIdRequestObject(int Id){
-        ProviderRequestObject providerRequestObject = new ProviderRequestObject(PATH);
-        providerRequestObject.addAllMembers();
+        ProviderRequestObject providerRequestObject = newServingRequest();
         providerRequestObject.setWhere(new WhereObjectPrimaryKey(ServingFoodContract.PATH ,  Id));
-        return getContentURI().buildUpon()
-                .appendQueryParameter("KEY_RAW", providerRequestObject.toString())
-                .build();
+        return buildServingRequestUri(providerRequestObject);
     }
 }
